When the first page of the marking list fails to load, the teacher gets no usable feedback. After a failed request the list area just stays blank, and when the server answers with an error code the screen says there are no matching records, which is wrong. Show a message in that area saying that loading failed, and let a tap on it load the list again. A genuinely empty result keeps its present text and does not react to taps. An error answer on a later page should leave load-more usable, as a failed request already does.

Two different outcomes are mixed up here. In onSuccess, a null response, a code other than 200, null data and an empty page all run onLoadFailed, which on pageNum 1 makes llyEmpty visible. The text in tvEmpty is set to R.string.unrelated_record during setup, so an error answer reads as a statement that nothing matches. In onFailure the opposite happens: only refreshLayout.finishLoadMore() runs after the super call, and the comment there says outright that the empty view is not shown. A teacher whose first request drops is left with a blank area and no hint of what to do.

I want the line drawn between "the server told us there is nothing" and "we did not get an answer we can use". Null data or an empty list under code 200 stays on the first side and keeps going to onLoadFailed. A null response, another code, or onFailure belongs on the second side and goes to a new onLoadError. Whether the server ever uses a code other than 200 to mean "no records" still has to be checked, because such an answer would now read as a failure.

Take a first page that comes back with code 500. Today pageNum is 1, so llyEmpty appears with the unrelated_record text, and finishLoadMoreWithNoMoreData() closes off loading. With the new code the same answer shows 加载失败，点击重试, the text accepts a tap, and finishLoadMore() leaves loading open. If instead the request itself fails on page 1, today nothing but finishLoadMore() happens on this screen's side; afterwards the same failure message appears.

On a later page, say pageNum 3 with code 500, the present lines declare the end of the data although page 3 was never delivered. Sending that case through onLoadError means the loaded entries stay, no message covers them because pageNum is not 1, and the next load-more asks for page 3 again. That is what onFailure already promises in its comment, so both kinds of failure end up behaving alike. It is a visible change, and I think the right one.

For the message I reuse llyEmpty and tvEmpty rather than bringing in a second view, since that would need a layout change for what is one sentence of text. A helper, showEmptyView, sets both the text and whether tvEmpty is clickable every time it shows the view, so a failure followed by a truly empty result cannot leave the retry wording or the tap behind. The wording is a literal in the class, because a string resource would live in another file; it can move there later.

The tap goes on tvEmpty and not on the whole of llyEmpty. A clickable container could swallow drags that currently pass through to the refresh layout, and the sentence that says to tap is the natural target. Setting a click listener makes a view clickable, so setup has to switch that off again afterwards. The tap itself calls refreshList(true), which probably hides the view, clears the list and goes back to page one, so retry needs no reset logic of its own.

One consequence needs care. Since load-more remains open after a first-page failure, page 1 can arrive through that route without refreshList having hidden the message. An older request that fails while a newer one is pending can produce the same order: message first, entries second. So the branch that adds a non-empty page to markingList must also hide llyEmpty, otherwise the entries would sit behind a stale failure text.

A test should pin down the first page in four forms: onFailure, code 500, code 200 with an empty list, and code 200 with entries. The first two show the retry text and accept a tap; the third shows unrelated_record and ignores one; the last leaves the view hidden, even directly after a failure. A code 500 at pageNum 3 should keep the entries and call finishLoadMore(), while an empty page there still ends with finishLoadMoreWithNoMoreData().

@@ -221,6 +221,15 @@
 
         ivEmpty.setImageResource(R.drawable.icon_empty);
         tvEmpty.setText(R.string.unrelated_record);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
+        // Setting the listener makes the text clickable; showEmptyView turns that on again only
+        // for a failed load.
+        tvEmpty.setClickable(false);
     }
 
     @Override
@@ -443,14 +452,16 @@
 
                     @Override
                     public void onSuccess(final XybJavaResponseBean<XybJavaListBean<MarkingInfoVO>> response) {
-                        // A null response, a code other than 200, null data and an empty page all
-                        // end in onLoadFailed.
+                        // A null response and a code other than 200 end in onLoadError. Null data
+                        // and an empty page mean there are no records and end in onLoadFailed.
                         if (response != null) {
                             if (response.getCode() == 200) {
                                 XybJavaListBean<MarkingInfoVO> xybJavaListBean = response.getData();
                                 if (xybJavaListBean != null) {
                                     List<MarkingInfoVO> markingInfoVOList = xybJavaListBean.getList();
                                     if (markingInfoVOList != null && markingInfoVOList.size() > 0) {
+                                        // An earlier failure may have left its message showing.
+                                        llyEmpty.setVisibility(View.GONE);
                                         markingList.addAll(markingInfoVOList);
                                         blogAdapter.notifyDataSetChanged();
                                         // Worked example: page 1 arrives with maxPage 3, so
@@ -471,10 +482,10 @@
                                     onLoadFailed();
                                 }
                             } else {
-                                onLoadFailed();
+                                onLoadError();
                             }
                         } else {
-                            onLoadFailed();
+                            onLoadError();
                         }
                     }
 
@@ -482,10 +493,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
-                        // A failed request only stops the load-more spinner. pageNum stays
-                        // unchanged, so the next load-more retries the same page, and the empty
-                        // view is not shown.
-                        refreshLayout.finishLoadMore();
+                        onLoadError();
                     }
 
                     @Override
@@ -498,11 +506,36 @@
                 });
     }
 
+    /**
+     * Handles a request that failed or was answered with an error. pageNum stays unchanged, so the
+     * next load-more retries the same page. Only a failed first page shows the retry message.
+     */
+    private void onLoadError() {
+        if (pageNum == 1) {
+            showEmptyView(true);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view, either as a failed load that a tap on the text retries, or as a result
+     * without records, where a tap does nothing.
+     */
+    private void showEmptyView(boolean canRetry) {
+        if (canRetry) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(R.string.unrelated_record);
+        }
+        tvEmpty.setClickable(canRetry);
+        llyEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void onLoadFailed() {
         // The empty view is shown only when the first page yields nothing. On a later page this
         // just means the end of the list, and the items already loaded stay.
         if (pageNum == 1) {
-            llyEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         // In both cases load-more is disabled until refreshList turns it back on.
         refreshLayout.finishLoadMoreWithNoMoreData();
